The profile tab has a pull-down refresh layout, but pulling it does not fetch anything. Membership time, diamond balance and coupon count only update on resume or when the tab is shown again. Pulling down should ask the server for fresh membership data while the user is logged in and online. It should then stop the spinner, whatever the outcome.

The fragment binds a SmartRefreshLayout as refreshLayout, but nothing in the class gives it a refresh listener or ever finishes a refresh. Fresh membership data comes from only two places. onResume calls loadUserInfo when SpUtil.isLoggedIn() is true, and onHiddenChanged calls it when the tab becomes visible. initData does nothing beyond loadAppInfo. So pulling the header down probably just plays the layout's own spinner and retracts it without reloading. A user who has just bought a membership on another screen, or spent diamonds, has to leave the tab and come back to see the change.

I want to attach the listener in initData, next to the one-time package lookup. initData runs once when the view is set up, and the binding is probably in place by then because the base class calls it after inflating. I will not start the refresh from onResume: the listener belongs to the view and only needs registering once. The listener decides whether a request makes sense before calling loadUserInfo. When logged out, it only finishes the refresh. onResume already skips the request in that state, and sending an empty token would at best return 406 and push a logged-out user to the login screen. When offline, it shows the same "网络连接失败，请检查网络再试" toast the click handler uses and finishes the refresh. loadUserInfo itself would return silently here and leave the spinner hanging.

To end the spinner after a real request, I add doAfterTerminate right after observeOn(AndroidSchedulers.mainThread()). Its action then runs on the main thread after either the success or the error callback, so both paths are covered in one place. I won't put finishRefresh calls inside the two subscribe lambdas, because that would spread the same line across branches and make a missed branch easy. The action also fires for requests that onResume and onHiddenChanged start. That is harmless, because finishing when no refresh is running does nothing visible. If the subscription is cut by bindToLifecycle, the action does not run, but by then the view is going away. I also update the comment in initData, which currently says user info loads only on resume and when the tab is shown.

For a logged-in, online user whose reply is code 1 with data "2025-01-01", a pull today refreshes nothing and tvVipTime keeps its old text. With the listener, tvVipTime becomes "VIP到期时间：2025-01-01", btnOpenVip reads "续费", and the spinner closes. For a logged-out user, a pull sends nothing before or after, and the spinner closes at once. If the request fails with an exception, the labels keep their previous values as before, and the spinner still stops.

A test should check three things. Refreshing while logged out makes no getMemberTime call. Refreshing offline shows the toast and makes no call. A successful reply and a failed one both leave the layout no longer refreshing.

@@ -149,8 +149,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Package info is looked up only once, when the view is first set up; user info is loaded
-        // on resume and when the tab is shown instead.
+        // on resume, when the tab is shown and when the header is pulled down instead.
         loadAppInfo();
+        // Pulling down asks the server again only for a logged-in user with a network; otherwise
+        // the spinner is closed at once, with the usual toast when offline.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (!SpUtil.isLoggedIn()) {
+                layout.finishRefresh();
+                return;
+            }
+            if (NetworkUtil.isNetworkUnavailable(getContext())) {
+                ToastUtil.show("网络连接失败，请检查网络再试");
+                layout.finishRefresh();
+                return;
+            }
+            loadUserInfo();
+        });
     }
 
     @Override
@@ -223,6 +237,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Whether the reply arrives or the call fails, a running pull-down spinner stops.
+                .doAfterTerminate(() -> refreshLayout.finishRefresh())
                 .subscribe(
                         response -> {
                             // With code 1, null data means no membership, and any other data is
